During navigation the map stays where it was left. The driver has to press the location button again and again, and gets a north-up view at one fixed zoom. While navigating, the map should follow each fix, tilted and turned to the driving direction, closer when slow or near a turn and wider at speed. Dragging the map or opening a place must free the view; the location button, or about fifteen seconds of driving, brings it back. Zoom and compass presses should hold while following. Ending navigation leaves the map flat and north-up.

When startNavigation runs, it switches the NaviEngine to navigating, hides the simulate panel, shows the instruction card and hands the last fix to updateNavigation. None of those steps moves the map. In updateNavigation the fix is matched to an instruction, a detour begins if nothing matches, and stopNavigation runs on the last instruction. The only recentring on the fix in the code I am about to change is fabCurrentLocation, which calls centerOn with zoom 17.0. So a driver has a live instruction card above a map that soon shows a place already left behind.

The obvious small fix would be to call centerOn for every fix. I reject it because it always uses the zoom it is given and jumps without animation. It would also discard any drag or zoom step within about one update. A camera for driving needs a little state: whether it is following, when it was last released, whether the driver asked for north-up, and how many zoom levels the driver added. Four private fields hold that, and nothing outside the activity has to know about them.

The map bearing is the opposite of the heading, because the map turns under the driver. A heading of 90 degrees needs a map bearing of -90, and a heading of 350 gives -350, which I bring into range as 10. The tilt is 45 degrees.

The heading itself comes from the fix when the fix has a bearing and the speed is at least 1.5 m/s. Below that a GPS bearing is mostly noise, so the direction of the route segment under the location is the better source. I do not use the segment first, because segmentAt returns the first segment that matches, and where a route passes the same spot twice that can be the wrong one. If neither source gives a direction, for example when the driver stands still off the route, the map keeps its present bearing.

That needs the segment, and instructionAt finds it today but throws it away, returning only the instruction's index. I split the search in two: segmentAt finds the route point where the matching segment begins, and instructionAt maps that point to its instruction. The order of the tests stays: the route's end first, then the segments from the start. With instructions of 3, 2 and 1 points, a match on the segment starting at point 3 gives instruction 1 before and after. A location off the route still gives -1, and so does a segment that no instruction owns.

Zoom depends on speed. Fixed steps would make the map pump in and out when the speed hovers around a threshold, so I interpolate: 18.0 up to 30 km/h, falling to 15.5 from 120 km/h on. A turn at most 150 m ahead always gets 18.0, since that is when the junction matters more than the overview.

Take a fix at 25 m/s with heading 90 and the next turn 400 m away. Today that fix leaves centre, zoom, bearing and tilt as they are. With the camera, 25 m/s is 90 km/h, two thirds of the way from 30 to 120, so the zoom is about 16.33, the bearing -90 and the tilt 45. At 120 m before the turn the same fix gives zoom 18.0.

Crossing south needs care. Headings of 170 and 190 become map bearings of -170 and 170, which differ by 340 even though the car has turned only 20 degrees. The animator probably interpolates the plain values, so it would spin the map the long way round. When the difference exceeds 180 I set the position directly instead of animating it, and one small jump is far less disturbing than a full spin.

A camera that cannot be shaken off is worse than none. MapEventsReceiver already is a layer that handles gestures, so it can listen to raw touches too through the map's InputListener; the map library should register that when the layer is added, which is worth confirming on a device. A move of more than 12 dp from the point of touch releases the camera, so the slight wobble of a tap or long press does not. Every further move renews the release time.

The released map comes back in two ways. Pressing fabCurrentLocation during navigation restarts the driving view and runs updateNavigation with the last fix. Repeating a fix should be safe, because startNavigation already does the same and the spoken turn is remembered in spokenInstruction. Otherwise the camera resumes once 15 seconds have passed since the last drag or zoom press and the fix shows at least 1.5 m/s, so someone studying the map while parked is left alone. Outside navigation, the button still centres at 17.0.

The other controls must not fight the camera. A zoomBy step taken while following is added to an offset, limited to 3 levels each way, and otherwise counts as touching the map. The compass keeps the map flat and north-up for the fixes that follow, until the location button restores the driving view. showPlace also has to release the camera; otherwise a place opened at zoom 18.0 would slide away with the next fix.

Off the route, updateNavigation returns early after perhaps starting a detour. The camera has to be called before that return, or it would freeze exactly when the driver is lost. No turn distance is known there, so speed alone sets the zoom. Stopping matters as well: stopNavigation is also reached from clearRoute, which can run when nothing is being navigated, so the map is only reset if the NaviEngine was navigating. The reset goes to flat and north-up, over the last fix if the camera was still following, and over the current centre if the driver had dragged away. On arrival I stop instead of following, so the two animations do not compete.

CalcPathTask and the path layers call into the activity through functions such as createBubbleLayersPath0, setDetour and setCalculatePath. None of those change, and everything I add is private, so they keep compiling and behave as they do today.

Tests should first pin the zoom: 18.0 at 30 km/h, 16.75 at 75, 15.5 at 120 and above, and 18.0 at any speed with the turn exactly 150 m away. For the bearing they should cover 0, 90, 190 and 360 degrees, expecting 0, -90, 170 and 0. The split of instructionAt deserves a check with instructions of 3, 2 and 1 points: every segment start, the finish and a location off the route. Drag, resume after 15 seconds, compass and arrival are best checked by hand on a device with a mocked route.

@@ -4,8 +4,9 @@
  * downloadFinished then loads what was not loaded yet. mTileSource being non-null stands for a
  * loaded map and guards the map steps. Routes run from startMarker to endMarker, set through the
  * public calculateFromNavigation and calculateToNavigation; drawn routes live in mPathLayers and
- * two bubble layers. Each GPS fix drives updateNavigation, which fills the panel, speaks turns and
- * starts a detour when the fix leaves the route.
+ * two bubble layers. Each GPS fix drives updateNavigation, which fills the panel, speaks turns,
+ * starts a detour when the fix leaves the route, and moves the map along with the driver until a
+ * drag releases it.
  */
 package com.obvidor.ui.activities
 
@@ -61,6 +62,8 @@
 import com.obvidor.worker.MainViewModelFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +75,7 @@
 import org.oscim.core.GeoPoint
 import org.oscim.core.MapPosition
 import org.oscim.core.Tile
+import org.oscim.event.Event
 import org.oscim.event.Gesture
 import org.oscim.event.GestureListener
 import org.oscim.event.MotionEvent
@@ -190,6 +194,25 @@
      */
     private var speedWarning: Animation? = null
 
+    /**
+     * True while navigation moves the map with every fix. A drag clears it; fabCurrentLocation or
+     * CAMERA_RESUME_SECONDS of leaving the map alone set it again.
+     */
+    private var cameraFollowing = false
+    /**
+     * System.nanoTime() of the last drag or zoom step on the released map. It is read only while
+     * cameraFollowing is false.
+     */
+    private var cameraReleasedAt = 0L
+    /**
+     * Set by the compass button: the map still follows the fixes, but stays flat and north-up.
+     */
+    private var cameraNorthUp = false
+    /**
+     * Zoom levels the driver added with fabPlus and fabMinus, on top of what followZoom gives.
+     */
+    private var cameraZoomOffset = 0.0
+
     companion object {
         /**
          * Set in onCreate and cleared in onDestroy only when it still points here. An older
@@ -204,6 +227,29 @@
          * take its existence to mean the graph was downloaded.
          */
         private const val GRAPH_FOLDER = "grass-gh"
+        /**
+         * The driving view: its tilt in degrees, and the zoom, which falls from FOLLOW_ZOOM_NEAR
+         * at FOLLOW_SLOW_KMH to FOLLOW_ZOOM_FAR at FOLLOW_FAST_KMH.
+         */
+        private const val FOLLOW_TILT = 45f
+        private const val FOLLOW_ZOOM_NEAR = 18.0
+        private const val FOLLOW_ZOOM_FAR = 15.5
+        private const val FOLLOW_SLOW_KMH = 30.0
+        private const val FOLLOW_FAST_KMH = 120.0
+        /**
+         * A turn at most this many metres ahead is shown at FOLLOW_ZOOM_NEAR, whatever the speed.
+         */
+        private const val FOLLOW_TURN_METERS = 150.0
+        /**
+         * In m/s. Below it the bearing of a fix is not trusted and a released map stays released.
+         */
+        private const val FOLLOW_MIN_SPEED = 1.5f
+        private const val CAMERA_ZOOM_RANGE = 3.0
+        /**
+         * A touch has to move this far before it counts as a drag, so taps do not release the map.
+         */
+        private const val CAMERA_RELEASE_DP = 12
+        private const val CAMERA_RESUME_SECONDS = 15L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,18 +345,19 @@
         appBar.fabPlus.setOnClickListener { zoomBy(1.0) }
         appBar.fabMinus.setOnClickListener { zoomBy(-1.0) }
         appBar.fabCompass.setOnClickListener {
-            // Keeps the centre and zoom, and animates only the bearing and tilt back to north-up
-            // and flat.
-            val pos = mMap!!.mapPosition
-            pos.setBearing(0f)
-            pos.setTilt(0f)
-            mMap!!.animator().animateTo(pos)
+            // Remembered for navigation, where the next fix would otherwise turn the map back.
+            cameraNorthUp = true
+            showNorthUp(null)
         }
         appBar.fabCurrentLocation.setOnClickListener {
             val location = mCurrentLocation
             // Without a fix, AppUtils.showGpsSelector is shown instead of moving the map.
             if (location == null) {
                 AppUtils.showGpsSelector(this)
+            } else if (NaviEngine.getNaviEngine().isNavigating) {
+                // Back to the plain driving view after a drag, the compass or the zoom buttons.
+                startFollowing()
+                updateNavigation(location)
             } else {
                 centerOn(GeoPoint(location.latitude, location.longitude), 17.0)
             }
@@ -327,6 +374,13 @@
      * with -1.0 to 13.
      */
     private fun zoomBy(levels: Double) {
+        // While the camera follows, the step is kept, or the next fix would undo it. On a released
+        // map it only puts off the return of the camera.
+        if (cameraFollowing) {
+            cameraZoomOffset = (cameraZoomOffset + levels).coerceIn(-CAMERA_ZOOM_RANGE, CAMERA_ZOOM_RANGE)
+        } else {
+            cameraReleasedAt = System.nanoTime()
+        }
         val pos = mMap!!.mapPosition
         pos.setZoom(pos.zoom + levels)
         mMap!!.animator().animateTo(pos)
@@ -585,6 +639,8 @@
             markerLayer!!.addItem(placeMarker)
         }
         if (mTileSource != null) {
+            // During navigation the next fix must not pull the map away from the place.
+            releaseCamera()
             centerOn(p, 18.0)
             mPrefs?.clear()
         }
@@ -877,11 +933,15 @@
         spokenInstruction = null
         appBar.llSimulate.visibility = View.GONE
         appBar.cardNavInst.visibility = View.VISIBLE
-        // The last fix fills the panel at once instead of waiting for the next update.
+        startFollowing()
+        // The last fix fills the panel and places the camera at once instead of waiting for the
+        // next update.
         mCurrentLocation?.let { updateNavigation(it) }
     }
 
     private fun stopNavigation() {
+        // clearRoute also comes here when nothing is being navigated; the map stays put then.
+        if (NaviEngine.getNaviEngine().isNavigating) stopFollowing()
         NaviEngine.getNaviEngine().setNavigating(false)
         speedWarning?.cancel()
         appBar.cartSpeedlimit.clearAnimation()
@@ -889,12 +949,114 @@
         appBar.cartSpeedlimit.visibility = View.GONE
     }
 
+    /**
+     * Starts the driving view afresh; the next followLocation moves the map.
+     */
+    private fun startFollowing() {
+        cameraFollowing = true
+        cameraNorthUp = false
+        cameraZoomOffset = 0.0
+    }
+
+    /**
+     * Leaves the map flat and north-up: over the last fix, or where a drag had taken it.
+     */
+    private fun stopFollowing() {
+        val location = if (cameraFollowing) mCurrentLocation else null
+        cameraFollowing = false
+        showNorthUp(location?.let { GeoPoint(it.latitude, it.longitude) })
+    }
+
+    /**
+     * Gives the map to the user; followLocation takes it back after CAMERA_RESUME_SECONDS.
+     */
+    private fun releaseCamera() {
+        cameraFollowing = false
+        cameraReleasedAt = System.nanoTime()
+    }
+
+    /**
+     * Keeps the zoom, and also the centre when none is given, and animates the bearing and tilt
+     * back to north-up and flat.
+     */
+    private fun showNorthUp(center: GeoPoint?) {
+        val pos = mMap!!.mapPosition
+        if (center != null) pos.setPosition(center)
+        pos.setBearing(0f)
+        pos.setTilt(0f)
+        mMap!!.animator().animateTo(pos)
+    }
+
+    /**
+     * Moves the map to the fix. segment is the result of segmentAt, and toTurn the metres to the
+     * next turn, or null off the route.
+     */
+    private fun followLocation(location: Location, segment: Int, toTurn: Double?) {
+        if (!cameraFollowing) {
+            // A released map comes back only while driving, so it can be studied at a stop.
+            val idle = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - cameraReleasedAt)
+            if (location.speed < FOLLOW_MIN_SPEED || idle < CAMERA_RESUME_SECONDS) return
+            cameraFollowing = true
+        }
+        val pos = mMap!!.mapPosition
+        val oldBearing = pos.bearing
+        pos.setPosition(GeoPoint(location.latitude, location.longitude))
+        pos.setZoom(followZoom(location, toTurn) + cameraZoomOffset)
+        if (cameraNorthUp) {
+            pos.setBearing(0f)
+            pos.setTilt(0f)
+        } else {
+            // Without a known heading the map keeps the bearing it has.
+            headingAt(location, segment)?.let { pos.setBearing(mapBearing(it)) }
+            pos.setTilt(FOLLOW_TILT)
+        }
+        // From -170 to 170 an animation would turn the map the long way round, so it jumps there.
+        if (abs(pos.bearing - oldBearing) > 180f) {
+            mMap!!.setMapPosition(pos)
+        } else {
+            mMap!!.animator().animateTo(pos)
+        }
+    }
+
+    /**
+     * For example, 75 km/h with no turn near gives 16.75, halfway between the two zooms.
+     */
+    private fun followZoom(location: Location, toTurn: Double?): Double {
+        if (toTurn != null && toTurn <= FOLLOW_TURN_METERS) return FOLLOW_ZOOM_NEAR
+        val speed = (location.speed * 3.6).coerceIn(FOLLOW_SLOW_KMH, FOLLOW_FAST_KMH)
+        val share = (speed - FOLLOW_SLOW_KMH) / (FOLLOW_FAST_KMH - FOLLOW_SLOW_KMH)
+        return FOLLOW_ZOOM_NEAR - share * (FOLLOW_ZOOM_NEAR - FOLLOW_ZOOM_FAR)
+    }
+
+    // The driving direction in degrees east of north: from the fix while moving, else along the
+    // route segment, or null when neither gives one.
+    private fun headingAt(location: Location, segment: Int): Float? {
+        if (location.hasBearing() && location.speed >= FOLLOW_MIN_SPEED) return location.bearing
+        val route = Navigator.getNavigator().ghResponse.points
+        if (segment < 0 || segment >= route.size() - 1) return null
+        val from = route[segment]
+        val to = route[segment + 1]
+        // Filled with the distance and the initial bearing; two equal points have no direction.
+        val result = FloatArray(2)
+        Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+        return if (result[0] > 0f) result[1] else null
+    }
+
+    /**
+     * The map turns against the heading: 90 gives -90, and 190 gives 170.
+     */
+    private fun mapBearing(heading: Float): Float =
+        if (heading > 180f) 360f - heading else -heading
+
     private fun updateNavigation(location: Location) {
         // Follows the Navigator's route, not pathResponse.
         val route = Navigator.getNavigator().ghResponse
         val instructions = route.instructions
-        val index = instructionAt(instructions, location)
+        val segment = segmentAt(location)
+        val index = instructionAt(instructions, segment)
         if (index < 0) {
+            // The camera goes on following while the detour is calculated.
+            followLocation(location, segment, null)
             // off the route: a detour from here to the destination
             val end = endMarker
             // Only the first departure starts a detour. The old route is kept in
@@ -942,27 +1104,36 @@
             spokenInstruction = next
             AppUtils.playInstructionAudio(voiceFile(next.sign), voicePlayer)
         }
-        // Reaching the last instruction ends navigation after the panel has been filled.
-        if (navi.nextIn == null) stopNavigation()
-    }
-
-    // The finish within 10 m of the route's end, else the instruction whose stretch holds the
-    // location (20 m either side), or -1 off the route.
-    private fun instructionAt(instructions: InstructionList, location: Location): Int {
+        // Reaching the last instruction ends navigation after the panel has been filled; until
+        // then the map moves with the fix.
+        if (navi.nextIn == null) stopNavigation() else followLocation(location, segment, toTurn.toDouble())
+    }
+
+    // The route point starting the segment that holds the location (20 m either side), the last
+    // point within 10 m of the route's end, or -1 off the route.
+    private fun segmentAt(location: Location): Int {
         val route = Navigator.getNavigator().ghResponse.points
-        // The last route point is tested as a segment of length zero.
-        if (AppUtils.isLieOnPath(location, route[route.size() - 1], route[route.size() - 1])) return instructions.size - 1
-        var first = 0
+        val end = route.size() - 1
+        // The last route point is tested first, as a segment of length zero.
+        if (AppUtils.isLieOnPath(location, route[end], route[end])) return end
+        // Stopping before end keeps p + 1 inside the route.
+        for (p in 0 until end) {
+            if (AppUtils.isLieOnPath(location, route[p], route[p + 1])) return p
+        }
+        return -1
+    }
+
+    // The finish for the last route point, else the instruction whose stretch holds the segment
+    // found by segmentAt, or -1 when there is none.
+    private fun instructionAt(instructions: InstructionList, segment: Int): Int {
+        if (segment < 0) return -1
+        if (segment == Navigator.getNavigator().ghResponse.points.size() - 1) return instructions.size - 1
+        var last = 0
         for (i in instructions.indices) {
-            // Instruction i owns the segments starting at route points first to last-1. For
+            // Instruction i owns the segments from the previous last to the new last-1. For
             // example, instructions of 3, 2 and 1 points own starts 0–2, 3–4 and 5.
-            val last = first + instructions[i].points.size()
-            // Capping at route.size() - 1 keeps p + 1 inside the route; with 6 points, the start 5
-            // is cut off.
-            for (p in first until minOf(last, route.size() - 1)) {
-                if (AppUtils.isLieOnPath(location, route[p], route[p + 1])) return i
-            }
-            first = last
+            last += instructions[i].points.size()
+            if (segment < last) return i
         }
         return -1
     }
@@ -1019,8 +1190,25 @@
 
     override fun onItemLongPress(index: Int, item: MarkerInterface?): Boolean = true
 
-    /** A tap on the map opens the details of the point. */
-    private inner class MapEventsReceiver(map: Map) : Layer(map), GestureListener {
+    /** A long press on the map opens the details of the point; a drag releases the camera. */
+    private inner class MapEventsReceiver(map: Map) : Layer(map), GestureListener, Map.InputListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInputEvent(e: Event?, motionEvent: MotionEvent) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Every further move renews the release, so a long drag is not cut short.
+                    val moved = hypot(motionEvent.x - downX, motionEvent.y - downY)
+                    if (moved > CAMERA_RELEASE_DP * resources.displayMetrics.density) releaseCamera()
+                }
+            }
+        }
+
         override fun onGesture(g: Gesture, e: MotionEvent): Boolean {
             // Only long presses are handled; returning false lets other gestures reach the
             // remaining layers.
